Detaching a document binding does not work with what the binding method hands back. The property listener in the returned pair is registered under a property name that callers never get, so passing it to the text component's ordinary removePropertyChangeListener(listener) silently does nothing and the handler stays attached. That call should really remove it, while text change delivery and removal by name carry on as they do today. The mouse-motion and window bindings also return listeners whose correct removal is easy to get wrong, so their documentation should state exactly how each one is detached.

bindDocumentChanges makes two registrations. It puts a document listener on the text component's current document, and it puts a DocumentSwapListener on the component through the two-argument addPropertyChangeListener, under the name held in propertyName. It then returns both listeners in a ListenerPair, which is the only handle a caller gets for undoing the binding later.

That handle is half broken. Swing keeps listeners registered for one property apart from those registered for all properties. The one-argument removePropertyChangeListener searches only the second group when it is given a plain listener. The pair holds the bare swapListener, so the obvious call looks in the wrong group, finds nothing and returns without an exception. The caller has no hint that a name was involved, because the documentation only says the pair contains the document listener and property listener.

The consequence is more than one stray object. The swap listener is built around docListener, and its name suggests that it probably moves docListener across when the component gets a new document. If so, a caller who carefully removes both halves still has a live swap listener, and the next document change can bring the supposedly detached callback back to life. I would have to check DocumentSwapListener to be sure, but the failed removal is real whatever it does.

The standard library already has the right carrier for this: PropertyChangeListenerProxy, which binds a listener to a property name. PropertyChangeSupport recognises the proxy in the one-argument add and remove methods and redirects to the named registration. So I wrap swapListener with propertyName, register the proxy through the one-argument method, and return that same proxy in the pair. The component still ends up with swapListener registered under the same name, so delivery does not change, and the pair's second element now knows where it belongs. It needs one import from java.beans.

I considered registering swapListener for all properties, which would also make the plain removal work. I reject it because the listener would then be called for every property change on the component, and I would be relying on it to ignore the ones it was not written for. Exposing the property name would work too, but it makes each caller remember a detail that the returned object can carry for them. A separate detach method is a larger addition than the defect needs.

Take a text component with no other listener under that name. After one call to bindDocumentChanges, getPropertyChangeListeners(propertyName) would hold one entry from this binding. Under the present code, passing the pair's second element to the one-argument removal leaves the count at one. With the proxy the same call brings it to zero. With two bindings on the same component the count starts at two, and removing the first pair's listener leaves one, because each call creates its own swap listener and the proxy unwraps to exactly that instance.

Compatibility deserves care, because someone may have worked around this by removing with an explicit property name. From Java 7 on, the two-argument removal unwraps a proxy before it searches, so that workaround keeps working with the new pair. On an older runtime I would want to verify it first. The declared return type is unchanged, since the proxy is a PropertyChangeListener. The one visible difference is the runtime class of the second element: code that casts it to DocumentSwapListener would fail, though the declared type gives no reason to do that.

Order matters when detaching, so I document it. The property listener should go first, then the document listener, which must be taken off the document the component has at that moment. Doing it the other way round leaves a gap in which a document change could attach the document listener again.

The same question of what to do with the returned object comes up in the other bindings whose registration is not the obvious one. bindMouseMotionFiltered returns a MouseAdapter but adds it only with addMouseMotionListener, so removeMouseListener has no effect on it; bindMouseMotion delegates there and inherits the trap. bindWindowEvents adds one object as both a window listener and a component listener, so a single removal leaves the other half active. The registrations themselves are right, and the static types cannot express the rule, so here the fix is to say plainly in the return documentation which removal calls are needed.

A test should bind a JTextField, remove the pair's second element with the one-argument method, and check that the listeners for every property are back to what they were before binding. A second should replace the document while the binding is active and confirm the callback still fires for text in the new document, which guards the registration name. A third should remove by explicit name using the returned proxy, to pin the compatibility point.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 import javax.swing.text.JTextComponent;
 
@@ -63,7 +64,11 @@
 	 *
 	 * @param component the component to listen on
 	 * @param callback the motion handler
-	 * @return the registered mouse adapter
+	 * @return the registered mouse adapter; it is registered for motion events only,
+	 *         so detach it with
+	 *         {@link Component#removeMouseMotionListener(java.awt.event.MouseMotionListener)},
+	 *         {@link Component#removeMouseListener(java.awt.event.MouseListener)}
+	 *         has no effect on it
 	 */
 	public static MouseAdapter bindMouseMotion(Component component, MouseClickListener callback) {
 		return bindMouseMotionFiltered(component, null, callback);
@@ -74,7 +79,11 @@
 	 * @param component the component to listen on
 	 * @param target optional target passed to the adapter
 	 * @param callback the motion handler
-	 * @return the registered mouse adapter
+	 * @return the registered mouse adapter; it is registered for motion events only,
+	 *         so detach it with
+	 *         {@link Component#removeMouseMotionListener(java.awt.event.MouseMotionListener)},
+	 *         {@link Component#removeMouseListener(java.awt.event.MouseListener)}
+	 *         has no effect on it
 	 */
 	public static MouseAdapter bindMouseMotionFiltered(Component component, BackgroundTask target, MouseClickListener callback) {
 		DragForwarder listener = new DragForwarder(target, callback);
@@ -238,7 +247,10 @@
 	 *
 	 * @param window the window to listen on
 	 * @param callback the window/component event handler
-	 * @return the registered listener
+	 * @return the registered listener; it is registered twice, so detaching it takes both
+	 *         {@link Window#removeWindowListener(java.awt.event.WindowListener)} and
+	 *         {@link Component#removeComponentListener(java.awt.event.ComponentListener)},
+	 *         with only one of them the other kind of event is still delivered
 	 */
 	public static ComponentAdapterBase bindWindowEvents(Window window, CopyOptions callback) {
 		ComponentForwarder listener = new ComponentForwarder(callback);
@@ -261,14 +273,21 @@
 	 *
 	 * @param textComponent the text component whose document is observed
 	 * @param callback the document-change handler
-	 * @return a pair containing the document listener and property listener
+	 * @return a pair containing the document listener and property listener; to detach them,
+	 *         first pass the property listener to
+	 *         {@link Component#removePropertyChangeListener(PropertyChangeListener)},
+	 *         then remove the document listener from the document the text component
+	 *         has at that time
 	 */
 	public static ListenerPair<DocumentTextListener, PropertyChangeListener> bindDocumentChanges(JTextComponent textComponent, DocumentChangeListener callback) {
 		DocumentTargetListener docListener = new DocumentTargetListener(callback);
 		textComponent.getDocument().addDocumentListener(docListener);
 		DocumentSwapListener swapListener = new DocumentSwapListener(docListener);
-		textComponent.addPropertyChangeListener(propertyName, swapListener);
-		return new ListenerPair<DocumentTextListener, PropertyChangeListener>(docListener, swapListener);
+		// The proxy carries the property name. A bare listener registered under a name
+		// is not found by removePropertyChangeListener(listener), the proxy is.
+		PropertyChangeListenerProxy propertyListener = new PropertyChangeListenerProxy(propertyName, swapListener);
+		textComponent.addPropertyChangeListener(propertyListener);
+		return new ListenerPair<DocumentTextListener, PropertyChangeListener>(docListener, propertyListener);
 	}
 
 	/** Attach a {@link DelegatingComponentListenerShown} to a model.
